The processing chain gives no account of how much audio has passed through it. A caller that queues a buffer can only work out how many bytes the first stage actually took by watching that buffer's position. Nothing reports how many bytes the last stage has made available, how many still wait in the returned buffer, or how many the caller has already read. Position tracking and buffering decisions further down need these figures. The chain should keep running counts on both ends that start again with each new input and on reset.

The chain moves bytes from stage to stage in `drainProcessors`. Stage 0 reads the caller's buffer while it has bytes left and the empty buffer otherwise. Each later stage reads the previous stage's output. A stage is only fed once its entry in `outputBuffers` has been used up, and after feeding, its entry is replaced with whatever `processor.getOutput()` returns. The loop measures how far each input buffer moved with `remaining - input.remaining()`, but it uses that number only to decide whether the pass made progress, and then throws it away.

So the chain already holds every number a caller would want and keeps none of them. At stage 0 the consumed amount is exactly the number of bytes the chain accepted from the caller. At the last index, the buffer that has just been fetched holds exactly the bytes newly made available for the caller. The last entry of `outputBuffers` is what the chain hands back, so its `remaining()` is what the caller has not read yet. The task is to keep these as running counts.

I want two counters and two derived figures. The first counter is the number of input bytes stage 0 has taken. The second is the number of output bytes the last stage has made available. From those come the bytes still pending in the last buffer and the bytes already delivered, which is produced minus pending. Pending does not need its own counter. It is read straight from `outputBuffers[lastOutputIndex()]`, so it stays right even when the caller drains the returned buffer directly, which is how callers read it today.

One alternative is to count the output when the chain hands it back. That does not work. The caller reads straight from the returned buffer, and the same buffer can be returned many times while it still has bytes, so counting there would double count. Counting at the moment the last stage's entry is replaced is cleaner. The drain only refills that entry once it has no bytes left, so whatever the new buffer holds has not been counted before. This relies on processors not handing back bytes they already returned. That is probably the contract of `getOutput`, but it is worth checking against the processors in use.

The same reasoning rules out counting the caller's buffer in `queueInput`. Stage 0 may not take the whole buffer in one pass. The loop only feeds stage 0 while its own output is used up, so part of the caller's bytes can stay behind. Measuring inside the drain, right where `remaining - input.remaining()` is already taken, gives the true figure. I pull that difference into a local `consumed` and reuse it for the progress test. That keeps the progress condition the same as today: consumed bytes above zero, or output bytes present.

When the chain has exactly one active stage, index 0 is also `lastOutputIndex()`. Both updates then apply in the same pass, which is right: that single stage is both the entry and the exit of the chain. For a later stage, the consumed amount is bytes moving between stages, and it is deliberately not counted. The counters describe the chain's two ends, not its inside.

Resetting matters as much as counting. `setInput` starts a fresh stream: it flushes every processor and rebuilds `outputBuffers`. So both counters go back to zero there, next to where `ended` is cleared. `reset` returns everything to unset, so it zeroes them as well, next to the formats and `ended`. Otherwise a chain reused after reset would report totals from a stream it no longer knows about.

One small point in `setInput` needs care. After the flush, each entry of `outputBuffers` is filled from the processor's `getOutput()`. A flushed stage normally has nothing to give, but if the last one does hold bytes, the pending figure would be larger than the produced count and the delivered figure would go negative. To rule that out, the produced count is seeded with the pending amount once the buffers are in place. The chain then always keeps produced ≥ pending as long as callers only read from the returned buffer.

With no active stages, `lastOutputIndex()` is -1 and there is no last buffer to look at. The pending figure therefore checks `hasActiveProcessors()` first and gives 0 otherwise. The drain loop runs over `i <= lastOutputIndex()`, so it does nothing in that case, and both counters stay at zero. Delivered is then 0 - 0. This matches the chain yielding only the empty buffer when nothing is active.

Here is an example. Take one active stage that passes bytes straight through and a caller that queues a buffer with 1024 bytes. Today the drain feeds stage 0, sees 1024 bytes consumed and 1024 bytes of output, marks progress, and keeps nothing. With the counters, the input count is 1024, the produced count is 1024, pending is 1024 and delivered is 0. If the caller then reads 512 bytes from the returned buffer, pending drops to 512 and delivered rises to 512, while the counts stay put.

A second example is a stage that holds data back. Say stage 0 takes the 1024 bytes but gives no output on that pass. The input count becomes 1024, and the produced count stays at 0 because the last buffer has nothing remaining. The pass still counts as progress through `consumed > 0`, so the loop goes round again exactly as before. A caller can now see that audio is held inside the chain, because input taken exceeds output produced. Today it has no way to know that.

The end-of-stream path needs nothing extra. In the drain, a stage that reports ended is not fed, and its branch only forwards the end marker to the next stage, so it never touches the counters. Any `queueInput` call that skips the drain altogether leaves the counters unchanged, so ignored input is not counted. Output that appears after the end marker, as stages flush out their last bytes, still goes through the same replacement of the last entry and is counted like any other output.

Everything else stays as it is. `configure`, the format checks, the timestamp scaling in `setInput`, `equals`, `hashCode` and the shape of the drain loop are untouched. The counters are public fields, in line with `ended` and the format fields, and the two derived figures are methods next to `lastOutputIndex()`. The class comment gets a sentence saying what is counted and when the counts restart, so the summary at the top stays complete. Callers that hold the chain as `dsp` keep compiling and behaving as before, because nothing they use today changes.

A test should pin down several things. It should queue a known buffer through a pass-through stage and check both counts, pending and delivered, before and after reading part of the output. It should use a stage that consumes without producing and check that the input count moves while the produced count stays at zero. It should check that `setInput` and `reset` bring the counts back to zero. It should check that a chain with no active stages reports zero everywhere without throwing. Finally, it should check that with a single active stage both counts move in the same pass.

@@ -4,7 +4,9 @@
  * processor and records the active ones, each with its own output buffer. `queueInput`,
  * `getOutput` and `drainProcessors` move bytes from stage to stage through those buffers.
  * `queueEndOfStream` marks the chain as ended and sends the end marker to the first stage. `reset`
- * returns all state to unset.
+ * returns all state to unset. Along the way the chain counts the bytes the first stage takes from
+ * callers and the bytes the last stage makes available to them; both counts start again at zero on
+ * `setInput` and on `reset`.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     public ByteBuffer[] outputBuffers = new ByteBuffer[0];
     public AudioFormat outputFormat = AudioFormat.NOT_SET;
     public AudioFormat sourceFormat = AudioFormat.NOT_SET;
+    /**
+     * Bytes the first active processor has taken from buffers passed to the chain since the last
+     * setInput or reset. Bytes left in a caller's buffer are not counted.
+     */
+    public long inputBytesConsumed;
+    /**
+     * Bytes the last active processor has made available since the last setInput or reset,
+     * whether or not the caller has read them yet.
+     */
+    public long outputBytesProduced;
 
     public AudioProcessorChain(IndexedList<AudioProcessor> list) {
         this.processors = list;
@@ -59,6 +71,9 @@
         // this.
         this.sourceFormat = this.outputFormat;
         this.ended = false;
+        // A new input starts a new count on both ends of the chain.
+        this.inputBytesConsumed = 0;
+        this.outputBytesProduced = 0;
         ProcessorInput input = processorInput;
         for (int i = 0; i < this.processors.size(); i++) {
             AudioProcessor audioProcessor = this.processors.get(i);
@@ -80,10 +95,31 @@
         for (int i = 0; i <= lastOutputIndex(); i++) {
             this.outputBuffers[i] = this.activeProcessors.get(i).getOutput();
         }
+        // A flushed last stage normally has nothing to hand out, but anything it does hold is
+        // counted so that the produced count never falls below what is still pending.
+        this.outputBytesProduced = pendingOutputBytes();
     }
 
     public final int lastOutputIndex() {
         return this.outputBuffers.length - 1;
+    }
+
+    /**
+     * Bytes the last active processor has made available that the caller has not read yet. With
+     * no active stage there is no output, so this is zero.
+     */
+    public final long pendingOutputBytes() {
+        if (hasActiveProcessors()) {
+            return this.outputBuffers[lastOutputIndex()].remaining();
+        }
+        return 0;
+    }
+
+    /**
+     * Bytes the caller has read from the chain's output since the last setInput or reset.
+     */
+    public final long deliveredOutputBytes() {
+        return this.outputBytesProduced - pendingOutputBytes();
     }
 
     public final ByteBuffer getOutput() {
@@ -157,9 +193,19 @@
                         long remaining = input.remaining();
                         processor.queueInput(input);
                         this.outputBuffers[i] = processor.getOutput();
+                        long consumed = remaining - input.remaining();
+                        // Only the ends of the chain are counted: what stage 0 takes from the
+                        // caller, and what the last stage newly makes available. The last buffer
+                        // was used up before this refill, so its bytes have not been counted yet.
+                        if (i == 0) {
+                            this.inputBytesConsumed += consumed;
+                        }
+                        if (i == lastOutputIndex()) {
+                            this.outputBytesProduced += this.outputBuffers[i].remaining();
+                        }
                         // A pass counts as progress if input bytes were used or output appeared;
                         // the outer loop stops after a pass with neither.
-                        progressed |= remaining - input.remaining() > 0 || this.outputBuffers[i].hasRemaining();
+                        progressed |= consumed > 0 || this.outputBuffers[i].hasRemaining();
                     } else if (!this.outputBuffers[i].hasRemaining() && i < lastOutputIndex()) {
                         this.activeProcessors.get(i + 1).queueEndOfStream();
                     }
@@ -195,5 +241,7 @@
         this.outputFormat = AudioFormat.NOT_SET;
         this.sourceFormat = AudioFormat.NOT_SET;
         this.ended = false;
+        this.inputBytesConsumed = 0;
+        this.outputBytesProduced = 0;
     }
 }
